The route loader can hand back a route that is wrong but looks valid. If the connection drops or the XML breaks partway, the markers read so far stay in the lists and pending still goes false, so the map draws a cut-off route as if it were complete. Calling load a second time is also broken. The query string is appended again onto the stored address, new markers pile onto the old ones, and pending is already false, so polling stops at once. Each load should give exactly one complete response's markers, or none on failure.

Today load starts a thread that builds the query string, opens a GET connection and hands a pull parser to parseXml. parseXml walks the events and, for every "marker" start tag, adds the lat and lng attributes straight into the lats and lngs fields. Those are the same list objects that getLats and getLngs return. parseXml catches every exception itself, and load's finally clears pending no matter how the thread ended. So there are two ways for a caller to get a route it should not trust.

The first is a partial parse. The field comment even says that a failed request or parse leaves the lists "empty or partial". Take a response with markers a, b and c where the read times out after b. Today parseXml has already added a and b, the exception is printed, and the finally sets pending to false. The map activity polls pending, calls getLats and gets [a, b]. It has no way to tell that list from a real two-point route. With the new lines the same stream gives empty lists, which is at least visibly no route.

The second is reuse. The run method does url = url + "?cip=..." on the field that the constructor filled with the base address. The first call works. A second call on the same RouteLoader sends the base address, then the first query string, then a second "?cip=...&pid=...&tok=...&tzn=..." after it. That is a malformed request. Even if the server answered sensibly, three new markers would be appended after the three already held, giving six. And since pending is still false from the first run, a caller polling right after the second load() stops at once and reads the old data. The map activity uses one instance and calls load once, so it probably does not hit this today. Still, nothing in the class stops a refresh from doing it.

I want the fix to make a load all-or-nothing. parseXml should no longer write to the fields. It takes two lists to fill and lets the XmlPullParserException or IOException from getEventType and next propagate instead of swallowing them. That needs imports for IOException and XmlPullParserException. I prefer the precise throws clause over a bare throws Exception, because the parser calls only throw those two. The walk itself, the "marker" comparison, the null-for-TEXT note and the pairing of the lat and lng adds all stay as they are. Only the target lists change. The pending = false at the end of parseXml goes away, together with its comment, because load's finally already does that and pending should not drop before the results are in place.

In run, the request address becomes a local, built from url plus the query string, and url itself is left alone. That makes the constructor's base address stable across calls without changing the query format the server expects: the same four parameters, in the same order, with tzn still URL-encoded. I also considered resetting url inside load. A local is simpler and removes the mutation entirely.

After parseXml returns and the stream is closed, run clears the field lists and copies the parsed lists in with addAll. The catch clears the field lists too. I fill the existing list objects rather than assigning new ones to lats and lngs. The header comment and the callers treat getLats and getLngs as returning the live field lists, and keeping those identities means anyone still holding an earlier reference sees the current result too. Because the copy happens before the finally's volatile write to pending, a caller that sees pending false also sees the filled lists, just as the old adds were covered by that write.

Copying after stream.close means that a failure in close also counts as a failed load and empties the lists. I accept that. A close that throws after END_DOCUMENT is an odd state, and treating it as a failure keeps the rule simple: the lists hold a route only when the whole run went through. Anything that throws earlier, such as a connect timeout, a read timeout, a 4xx or 5xx response surfacing from getInputStream, or malformed XML, now always gives empty lists. Before, some of those gave partial ones.

For reuse, load sets pending back to true on the calling thread before starting the worker. Doing it inside run would leave a window where a caller polling straight after load() still sees the old false. Overlapping loads on one instance are not something I am trying to support. Two concurrent runs would still race on the lists, and the map activity only calls load once. The fix is for sequential reuse and for failure handling.

Some comments need to change to stay true. The class header says parseXml appends to the lists, and it now collects into fresh lists that replace the field contents only for a fully read document. The lists' comment should say they hold the markers of the last complete load and are empty after a failure. The url comment should say each load builds its request from it and leaves it unchanged. The pending comment should say load sets it true again and that a failure leaves the lists empty, not partial. The parseXml doc should say exceptions are passed on to load, which drops what was read.

For callers, the behaviour on the normal path is the same. A response with markers a, b and c still yields [a, b, c] in both lists, in document order, with nulls where an attribute is missing, and pending goes false when the thread ends. What a caller will notice is that a failed load yields empty lists rather than a prefix of the route. pending also now turns false slightly later on success, after the close and copy instead of at END_DOCUMENT, which does not matter to anyone who polls it.

A test should feed parseXml, through load or a parser set up on an in-memory stream, a document cut off after two markers, and check that both lists are empty and pending is false. It should also call load twice against a fixed response and check that the second result has exactly that response's marker count and that pending was true between the calls. A complete three-marker document should still give three aligned entries.

@@ -1,12 +1,14 @@
 /*
  * Downloads route points as XML on a background thread and collects the lat and lng attributes of
  * each marker element into two parallel lists. load builds the request URL from hashed codes and a
- * time zone, opens a GET connection and passes the stream to parseXml, which appends to the lists
- * while walking the parser events. Callers poll pending and then read getLats and getLngs, which
+ * time zone, opens a GET connection and passes the stream to parseXml, which collects the markers
+ * into fresh lists while walking the parser events; only a fully read document replaces the
+ * contents of the field lists. Callers poll pending and then read getLats and getLngs, which
  * return the live field lists themselves.
  */
 package net.welsarel.carlosbeltran;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RouteLoader {
@@ -26,18 +29,21 @@
     /**
      * Parallel lists: both adds happen together, so index i in lats and lngs is the same marker.
      * Entries are raw attribute strings and are null where a marker lacks that attribute.
+     * They hold the markers of the last load that read the whole document, and are empty after
+     * a load that failed.
      */
     private List<String> lats = new ArrayList<String>();
     private List<String> lngs = new ArrayList<String>();
 
     /**
-     * Base address set by the constructor; load appends the query string to it.
+     * Base address set by the constructor; each load builds its request URL from it and leaves
+     * it unchanged.
      */
     private String url = "";
     /**
-     * Volatile, so another thread sees it set after the list additions. Read the lists only once
-     * it is false. A failed request or parse also sets it false, leaving the lists empty or
-     * partial.
+     * Volatile, so another thread sees it set after the lists are filled. load sets it true again
+     * before starting; read the lists only once it is false. A failed request or parse also sets
+     * it false, leaving the lists empty.
      */
     public volatile boolean pending = true;
 
@@ -48,46 +54,40 @@
     }
 
     /**
-     * Only marker start tags add entries. An exception stops the walk and leaves the markers read
-     * so far in the lists, and pending is then cleared by load's finally.
-     */
-    private void parseXml(XmlPullParser parser){
-        try {
-
-            int eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                // Null for TEXT events; it is dereferenced only in the START_TAG case, where the
-                // attributes are readable.
-                String nodeName = parser.getName();
-                switch (eventType) {
-
-                    case XmlPullParser.START_TAG:
-
-                        if (nodeName.equals("marker")) {
-
-                            lats.add(parser.getAttributeValue(null, "lat"));
-                            lngs.add(parser.getAttributeValue(null, "lng"));
-
-                        }
-
-                        break;
-
-                    default:
-                        break;
-
-                }
-
-                eventType = parser.next();
+     * Only marker start tags add entries, and they go into the lists passed in, not the fields.
+     * An exception stops the walk and is thrown on to load, which then drops the markers read so
+     * far.
+     */
+    private void parseXml(XmlPullParser parser, List<String> parsedLats, List<String> parsedLngs)
+            throws XmlPullParserException, IOException {
+
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+
+            // Null for TEXT events; it is dereferenced only in the START_TAG case, where the
+            // attributes are readable.
+            String nodeName = parser.getName();
+            switch (eventType) {
+
+                case XmlPullParser.START_TAG:
+
+                    if (nodeName.equals("marker")) {
+
+                        parsedLats.add(parser.getAttributeValue(null, "lat"));
+                        parsedLngs.add(parser.getAttributeValue(null, "lng"));
+
+                    }
+
+                    break;
+
+                default:
+                    break;
 
             }
 
-            // Reached only after END_DOCUMENT, when every marker has been read.
-            pending = false;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            eventType = parser.next();
+
         }
 
     }
@@ -135,6 +135,10 @@
      */
     public void load(){
 
+        // Set here rather than on the new thread, so a caller polling right after this call waits
+        // for this load instead of seeing an earlier one's result.
+        pending = true;
+
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -151,9 +155,9 @@
                     // with this request. It is URL-encoded, since an id may hold a '+'.
                     String tzn = URLEncoder.encode(MainActivity.timeZoneId, "UTF-8");
 
-                    url = url + "?cip=" + cip + "&pid=" + pid + "&tok=" + tok + "&tzn=" + tzn;
-
-                    URL url_object = new URL(url);
+                    String requestUrl = url + "?cip=" + cip + "&pid=" + pid + "&tok=" + tok + "&tzn=" + tzn;
+
+                    URL url_object = new URL(requestUrl);
                     HttpURLConnection connection = (HttpURLConnection) url_object.openConnection();
                     connection.setReadTimeout(10000 /* milliseconds */ );
                     // A connect taking over 20 s, or a read stalling over 10 s, throws into the
@@ -172,11 +176,22 @@
                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                     // A null encoding lets the parser detect the charset from the stream.
                     parser.setInput(stream, null);
-                    parseXml(parser);
+                    List<String> parsedLats = new ArrayList<String>();
+                    List<String> parsedLngs = new ArrayList<String>();
+                    parseXml(parser, parsedLats, parsedLngs);
                     stream.close();
+
+                    // Published only once the whole document is read, so the lists never hold a
+                    // partial route or markers left from an earlier load.
+                    lats.clear();
+                    lngs.clear();
+                    lats.addAll(parsedLats);
+                    lngs.addAll(parsedLngs);
 
                 }catch (Exception ex) {
                     ex.printStackTrace();
+                    lats.clear();
+                    lngs.clear();
                 } finally {
                     pending = false;
                 }
